The hours-based elapsed-time formatting in HourFormat goes wrong for durations longer than a year. Once the count passes 365 days, the hour total drops back as if the year had started again. For example, 366 days of seconds comes out as 24 hours. The multi-day formatter has a related flaw: for very large second counts its day number turns negative. Both outputs should count the whole duration, with no wrap at any calendar boundary, because callers show these values as elapsed times. Short durations must keep formatting exactly as they do today.

Today `format(long)` builds its text in two parts. The minutes and seconds come from `super.format` of the seconds times 1000, under the min/sec pattern. The leading hour count is then read back from the calendar that call left behind: `HOUR_OF_DAY` plus `(DAY_OF_YEAR - 1) * 24`. Because the zone is GMT, day one is 1 January 1970, and that arithmetic is correct while the instant stays inside 1970.

The problem is that `DAY_OF_YEAR` is not a running day count. It starts again at 1 on 1 January 1971. Take 31622400 seconds, which is 366 days. The instant is 2 January 1971 00:00 GMT, so `DAY_OF_YEAR` is 2 and `HOUR_OF_DAY` is 0. The method prints 24 hours when the right answer is 8784. Every duration of 365 days or more loses whole years of hours without any warning. The smaller example in the existing comment, 90061 seconds, gives 25 hours and is correct, because it stays inside the first year.

The cause is deriving a total from calendar fields that are meant for dates. The calendar handles minutes and seconds safely, because they depend only on the seconds modulo 3600 and no year boundary changes them. The hour total needs no calendar at all: it is the integer quotient of the seconds by 3600. I will compute `hours` that way and drop the `getCalendar()` read completely, along with the `tcal` and `days` locals. With that read gone, nothing else uses `Calendar`, so its import goes too. The comment that says this block must follow `super.format` because it reads the calendar becomes false. I will replace it with one that says where each part comes from, and use 31622400 as a second worked example beside 90061.

I also considered a smaller fix that keeps the calendar and adds `YEAR` minus 1970, times the days in each year. That drags leap years into what is a plain division, and it still depends on the pattern call having set the calendar. Direct division is simpler and cannot disagree with the seconds.

`formatMultiDayTime` already divides the seconds by 86400 instead of asking the calendar. However, it writes `(int) secondsPastMidnight / 86400`, and the cast binds tighter than the division. The long is narrowed to int first and divided afterwards. At 2147483648 seconds the narrowed value is -2147483648, so the day number shown is -24855 instead of 24855. At 3000000000 seconds it shows -14988 instead of 34722. The remedy is to divide in long arithmetic first and narrow the quotient afterwards. The quotient fits comfortably in an int. It would only overflow near 2^31 days, well before multiplying the seconds by 1000 for the time part would overflow. I keep the argument an `Integer` so the localized `CONCAT_DAYS_TIME_FORMAT` receives the same type it gets today.

Both methods divide by the length of an hour or a day. I will name those two lengths as private long constants at the top of the class instead of leaving 3600 and 86400 as bare literals, so the two formatters visibly share the same units. They are private, so no other file is affected.

The comments need updating to match. The class header currently says the GMT zone keeps offsets from shifting "the hour and day fields". After the fix, GMT only matters for the time-of-day text. The header should say that the hour total and the day count come from the seconds themselves and keep counting past the first year. The javadoc of `format(long)` should state that the hour part is the total number of whole hours, with no wrap at day or year boundaries. The comment in `formatMultiDayTime` should explain the long division, while keeping its existing 100000-second example, which still gives 1 day and 13600 remaining seconds.

For short durations nothing visible changes. Below 365 days the old formula and `seconds / 3600` give the same number. Neither the min/sec text nor the separator logic changes, and grouping stays off in the number format. In `formatMultiDayTime` every count below 2^31 seconds gives the same day number as before. Negative input was never meaningful, but its output does change. With -1 second, the old code lands on 31 December 1969 23:59:59 and prints 8759 hours, because `DAY_OF_YEAR` is 365. The new code prints 0 hours, since -1 / 3600 is 0 in Java. Neither result is a sensible elapsed time, and negative counts remain unsupported.

One more edge case: `hours` reaches 8784 and beyond, so the number format must not insert a grouping separator. The existing `setGroupingUsed(false)` already handles that and stays as it is. The pattern side effect also stays the same. `format` still leaves the min/sec pattern installed, and `formatMultiDayTime` still applies `TIME_FORMAT` itself before formatting.

A test should pin down these cases: 90061 seconds gives 25 hours, and 31622400 seconds gives 8784 hours with 00 minutes and seconds. It should check that 31536000 + 3661 seconds, one year plus 1:01:01, gives 8761 hours with 01:01 after the separator. For the multi-day form, it should check that 100000 seconds gives day 1 and 3000000000 seconds gives day 34722, not a negative number.

@@ -4,7 +4,9 @@
  * the instances callers can obtain, because the constructors are private and the public
  * applyPattern overrides do nothing. Each format method installs its own pattern through the
  * superclass before formatting and treats the seconds as milliseconds since the epoch. They rely
- * on the GMT zone set at creation so that no zone offset shifts the hour and day fields.
+ * on the GMT zone set at creation so that no zone offset shifts the time-of-day fields. The total
+ * hours and the day count are worked out from the seconds themselves rather than from calendar
+ * fields, so they keep counting past the end of the first year.
  */
 package vrts.common.utilities;
 
@@ -13,7 +15,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +31,10 @@
 
 public class HourFormat extends SimpleDateFormat
 {
+    // Units used to turn a raw count of seconds into whole hours and whole days.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     // ----------------------------------------
     // ---------- Static Methods --------------
     // ----------------------------------------
@@ -114,7 +119,8 @@
 
     /**
      * Formats the number passed as a number of seconds into a 'h:mm:ss' time
-     * value.
+     * value. The hour part is the total number of whole hours and does not
+     * wrap at day or year boundaries.
      * 
      * @param secondsPastMidnight
      *            the number of seconds to format
@@ -139,16 +145,11 @@
         if(Debug.doDebug(8))
         	debugPrintln(8, "format(): value of minutes/seconds = " + buffer3);
 
-        // Reads the calendar left at the formatted instant by the call above, so this must follow
-        // super.format. Total hours are day-of-year minus one, times 24, plus hour-of-day.
-        // Example: 90061 seconds falls on day 2, hour 1, giving 25 hours, and the minute/second
-        // text is appended after the separator.
-        Calendar tcal = getCalendar();
-        long hours = tcal.get(Calendar.HOUR_OF_DAY) ;
-        long days = ((tcal.get(Calendar.DAY_OF_YEAR) - 1) * 24);
-
-        tcal = null;
-        hours += days; // add days to hours value
+        // Only the minute/second text comes from the calendar; the total hours are taken straight
+        // from the seconds. Calendar fields such as DAY_OF_YEAR start again each year, so they
+        // cannot give a running total. Example: 90061 seconds gives 25 hours and 31622400 seconds
+        // (366 days) gives 8784 hours; the minute/second text is appended after the separator.
+        long hours = secondsPastMidnight / SECONDS_PER_HOUR;
         NumberFormat nFmt = getNumberFormat();
         nFmt.setGroupingUsed(false); // don't want any seperators in the time
         buffer1 = nFmt.format(hours);
@@ -175,12 +176,13 @@
     public String formatMultiDayTime(long secondsPastMidnight)
     throws ClassCastException
     {
-    	// The day count uses integer division by 86400, so 100000 seconds gives 1. Because the
-    	// zone is GMT, the same instant formatted with TIME_FORMAT shows only the part past whole
-    	// days, here 13600 seconds.
+    	// The day count uses integer division by SECONDS_PER_DAY, so 100000 seconds gives 1. The
+    	// division is done on the long before narrowing to int, so second counts beyond the int
+    	// range do not turn into a negative day number. Because the zone is GMT, the same instant
+    	// formatted with TIME_FORMAT shows only the part past whole days, here 13600 seconds.
     	long milliseconds = secondsPastMidnight * 1000;
     	super.applyPattern(ResourceTranslator.TIME_FORMAT);
-        Object args[] = { new Integer((int) secondsPastMidnight / 86400), super.format(new Long (milliseconds)) };
+        Object args[] = { new Integer((int) (secondsPastMidnight / SECONDS_PER_DAY)), super.format(new Long (milliseconds)) };
         // The day number and the time text are passed to the localized pattern in that order.
         String formattedDaysTime =  Util.format(LocalizedConstants.CONCAT_DAYS_TIME_FORMAT, args);
         return formattedDaysTime;
